Consent storage is meant to pass changes of the IAB flag and the consent string on to config listeners, but its list of listeners starts empty and nothing can join it, so no change ever reaches anyone. Let code in the package add and remove listeners. A newly added listener should receive the current flag and consent string at once, then every later change, including when all preferences are cleared on platforms that report this. Adding the same listener twice must not double its notifications, and adding or removing listeners during a notification must be safe.

The forwarding code in `onSharedPreferenceChanged` looks complete, yet it can never do anything. The `listeners` field is private, the constructor fills it with a new empty `ArrayList`, and the class offers no way to put a `ConfigListener` into it. The guard `!listeners.isEmpty()` is therefore always false and the loop body is never reached. The storage does subscribe to the preferences in its constructor, so it receives each callback and then drops it.

A concrete case shows the effect. Say the stored consent string goes from absent to "abc". The callback arrives with the key `IABConsent_ConsentString`, the list is empty, and nobody hears of it. With one listener added beforehand, the new code calls `setVersion("abc")` on it. If the string is later set to null, `setConsentString` removes the key, and the listener gets `setVersion("")`, because the getter falls back to the empty string just as the present callback would.

Opening the list is the core of the work, but an add method alone would leave an awkward gap. A listener that arrives after the flag and the string have been stored would know nothing until one of them changes, which may not happen for a long time. `Initializer` creates the storage and writes the consent values itself, so late arrival is a realistic order of events. I therefore have `addListener` hand over both current values straight away. With the flag stored as true and the string as "abc", the new listener receives `setDebug(true)` and then `setVersion("abc")`; with nothing stored it receives false and the empty string.

The order inside `addListener` matters. I put the listener into the list first and deliver the values afterwards. Done the other way round, a change triggered from inside the listener's own `setDebug` would go out before the listener is a member, and it would miss that notification. With membership first, it may hear the same value twice, which is harmless, while a missed value is not. Each value is also read just before it is delivered, so `setVersion` gets whatever is stored at that moment.

The same thinking applies to the loop in the callback. Today it reads the preference once per listener inside the loop, and I keep that. If the first listener reacts by writing another consent string on the main thread, a nested notification probably reaches everyone before the outer loop goes on. Reading the value once ahead of the loop would then send the older string to the second listener last, leaving it out of date. Reading through `getConsentString` and `isUseIab` per listener avoids that and uses the same keys and defaults as the present callback.

Once listeners can come and go, the `ArrayList` becomes a hazard. A listener that removes itself from within `setVersion` would modify the list while the enhanced for loop walks it, which typically ends in a `ConcurrentModificationException`. I considered copying the list before each walk, but `CopyOnWriteArrayList` gives the same snapshot without any extra step, and additions and removals should be rare compared with walks. The price is that a listener removed during a notification may still get the call already in progress, so the comment on `removeListener` says so.

Adding the same listener twice should not make it hear everything twice. `addListener` returns early when the list already contains the listener, and in that case it does not repeat the current values either. I prefer that to a set, because the list keeps the order in which listeners were added and the field can keep its `List` type. One `removeListener` call is then enough to undo any number of additions.

There is one more gap in the callback. When preferences are cleared as a whole, newer Android versions, for apps that target them, report it with a null key. The present comparisons are both false for null, so even a populated list would be told nothing and listeners would keep a stale flag and string. I treat a null key as a change of both values, so after a clear each listener gets `setDebug(false)` and `setVersion("")`. Older platform versions do not report a clear at all, and I leave that limit alone. Other keys, such as `IABConsent_CMPPresent`, still lead to no call.

Threading needs a stated rule more than it needs a lock. Preference callbacks are delivered on the main thread, whereas the initial values go out on whatever thread calls `addListener`. Two threads could then deliver an old and a new value in the wrong order. Holding a lock while calling into listeners invites deadlocks, so I document that `addListener` belongs on the main thread. Whoever makes the first call still has to check that it does.

Lifetime is worth a thought too. Android keeps only a weak reference to a preference change listener, so forwarding lasts as long as something holds the storage; `Initializer` keeps it in a field, which covers that. In the other direction the storage holds its listeners strongly, which is why removal has to be offered along with adding. The null check on the list has no purpose, since the constructor assigns the field before it subscribes, and making the field final records that.

A test should pin down that a new listener gets both current values once, that a later change of each key reaches only the matching method, and that an unrelated key reaches neither. It should also cover a null key, a double addition, a removed listener that stays silent, and a listener that removes itself during a call while a second one is still notified. Existing calls on the storage keep their signatures and results.

@@ -2,7 +2,8 @@
  * Wraps the app's default SharedPreferences to read and write consent state: the last-update time,
  * the IAB flag, the user-under-consent flag, the consent host and the IAB consent values. It also
  * registers itself as a preference change listener and forwards changes of the IAB flag and the
- * consent string to every ConfigListener in its list.
+ * consent string to every ConfigListener added with addListener. A listener also receives the
+ * current values when it is added.
  */
 package fi.fenravo.kit.sanomakit_base.consent;
 
@@ -13,22 +14,46 @@
 
 import fi.fenravo.kit.sanomakit_base.ConfigListener;
 
-import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 class ConsentStorage implements SharedPreferences.OnSharedPreferenceChangeListener {
 
   private SharedPreferences preferences;
-  private List<ConfigListener> listeners;
+  // Iteration works on a snapshot, so a listener may add or remove listeners while it is notified.
+  private final List<ConfigListener> listeners;
 
   /**
-   * Registration happens here, so preference changes are forwarded from construction onward.
+   * The storage subscribes to the preferences here, so a ConfigListener gets changes as soon as it
+   * is added.
    */
   ConsentStorage(Context context) {
-    listeners = new ArrayList<>();
+    listeners = new CopyOnWriteArrayList<>();
     preferences = PreferenceManager.getDefaultSharedPreferences(context);
     preferences.registerOnSharedPreferenceChangeListener(this);
+  }
+
+  /**
+   * Adds a listener and hands it the current IAB flag and consent string before returning. Adding
+   * a listener that is already present does nothing. Call this on the main thread, where preference
+   * changes are reported, so that the current values cannot overtake a newer change.
+   */
+  void addListener(ConfigListener listener) {
+    if (listeners.contains(listener)) {
+      return;
+    }
+    // Added first, so a change made while the current values are handed over is not missed.
+    listeners.add(listener);
+    forwardUseIab(listener);
+    forwardConsentString(listener);
+  }
+
+  /**
+   * Stops forwarding to the listener. A notification already in progress may still reach it.
+   */
+  void removeListener(ConfigListener listener) {
+    listeners.remove(listener);
   }
 
   /**
@@ -57,6 +82,10 @@
     return preferences.getBoolean("SKit_Consent_USE_IAB", false);
   }
 
+  private void forwardUseIab(ConfigListener listener) {
+    listener.setDebug(isUseIab());
+  }
+
   boolean isUserUnderConsent() {
     // Defaults to true, so until the key is set the consent request is made as a consenting user.
     return preferences.getBoolean("SKit_Consent_USER_UNDER_CONSENT", true);
@@ -71,14 +100,17 @@
   @Override
   public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
     // Only two keys are forwarded: a change of the IAB flag goes to setDebug, and a change of the
-    // consent string goes to setVersion, with an empty string when the key was removed.
-    if (listeners != null && !listeners.isEmpty()) {
-      for (ConfigListener listener : listeners) {
-        if ("SKit_Consent_USE_IAB".equals(key)) {
-          listener.setDebug(sharedPreferences.getBoolean("SKit_Consent_USE_IAB", false));
-        }else if ("IABConsent_ConsentString".equals(key)){
-          listener.setVersion(sharedPreferences.getString("IABConsent_ConsentString", ""));
-        }
+    // consent string goes to setVersion, with an empty string when the key was removed. A null key
+    // means that all preferences were cleared, so both values are forwarded.
+    final boolean useIabChanged = key == null || "SKit_Consent_USE_IAB".equals(key);
+    final boolean consentStringChanged = key == null || "IABConsent_ConsentString".equals(key);
+    // Values are read anew for each listener, since an earlier listener may have changed them.
+    for (ConfigListener listener : listeners) {
+      if (useIabChanged) {
+        forwardUseIab(listener);
+      }
+      if (consentStringChanged) {
+        forwardConsentString(listener);
       }
     }
   }
@@ -97,6 +129,10 @@
     return preferences.getString("IABConsent_ConsentString", "");
   }
 
+  private void forwardConsentString(ConfigListener listener) {
+    listener.setVersion(getConsentString());
+  }
+
   void setConsentString(String consentString) {
     final SharedPreferences.Editor editor = preferences.edit();
     // Null or empty removes the key, so getConsentString then returns the empty default.
